Choosing a dependency in the terminal settings window and pressing Install freezes the whole application until the install finishes. The install runs on the UI thread, so the window cannot repaint, gives no sign that anything is happening, and lets the user start another install right after. A failed install also gives no feedback in the window. Installs should run in the background. While one runs, the window should stay responsive, show which dependency is being installed, and block a second install. On success it should hide as it does today. On failure it should stay open and say why.

Today `startSelectedInstall` takes the selected `MyPair` from the combo, calls `pair.getRunnable().run()` and then `stage.hide()`. It is called from the Install button's action handler, so all of this happens on the JavaFX application thread. Installing Maven, Gcc or Python 3 probably means downloading files or running a package manager, which can take a long time. Until the runnable returns, no events are processed. The window does not repaint, other buttons do not respond, and the main window is frozen as well. The method's doc comment states this outright: the install runs on the calling thread and the window hides only after the action returns.

Two more gaps come from the same design. If the runnable throws, the exception leaves the action handler. The stage stays open, since `stage.hide()` is never reached, but nothing in the window tells the user what went wrong. There is also nothing that shows an install is running at all. With the UI frozen that hardly matters, but once the work moves off the UI thread it matters a lot, because the user could select another entry and press Install again while the first install is still going.

So I want three things. The runnable runs on a worker thread. The picker and the Install button are disabled for the duration. A status line under the buttons reports "Installing X...", then either "X installed." or "Installing X failed: reason". The display name comes from `MyPair.toString`, which already supplies the combo text, so concatenating `pair` into the message gives "Maven", "Gcc" or "Python 3" with no extra accessor.

For threading I use a plain `Thread` plus `Platform.runLater` rather than `javafx.concurrent.Task`. The runnable has no progress or value to report, and a `Task` would mean wrapping it, binding properties and still handling success and failure separately. A thread that runs the action and then posts a single `runLater` for success or failure is shorter and fits the small, direct style of this class. I give the thread a name so it is recognisable in a thread dump. I leave it non-daemon on purpose: closing the application mid-install should not kill a half-finished installation.

All UI changes happen on the FX thread. Disabling the controls and setting the first status text run directly in `startSelectedInstall`, which is still invoked from the button handler. Re-enabling, the result text and `stage.hide()` go through `Platform.runLater`. A small helper, `setInstalling`, toggles `combo` and `installButton` together so the two paths cannot drift apart.

To reach the button from outside `buildWindow`, it has to become a static field, and the status label needs one too. This interacts with the existing static initialization trick. The field comment explains that `stage = buildWindow()` assigns the other fields as a side effect, so those fields must have no initializer of their own. Otherwise their initializers would run afterwards and reset them. The new `installButton` and `statusLabel` fields follow the same rule, declared without initializers, and I widen the comment to name all four fields it covers. In `buildWindow`, the local `var installButton = new Button("Install")` must become an assignment to the field. If it stayed a local declaration it would shadow the field, the field would stay null, and `setInstalling` would throw.

For layout, the existing `HBox` with its five controls stays as it is. It goes into a `VBox` with the same 5.0 spacing, with the status label below it. The outer 5.0 padding moves from the `HBox` to the new root so the window keeps the same margin. The label starts empty, so before any install the window looks almost as it does now, with one empty line of extra height.

Some behaviour stays the same. When nothing is selected the method still returns without doing anything, and the doc comment still says so. On success the window still hides, now once the worker reports back rather than synchronously. The other three buttons are untouched, and the two test buttons still call `Utils.askString` on the FX thread. The dependency list and its order do not change. `showSettings` still only shows the same stage, so `TerminalModule` and the test that call it get the same behaviour. If the stage is reopened after a successful install, the label still reads "X installed.", which serves as a record of the last result.

Take two examples. Today, selecting "Gcc" and pressing Install blocks the UI until `GccDependency::installGcc` returns, then hides the window. With the new code the combo and Install button grey out at once, the label reads "Installing Gcc...", and the window stays responsive. When the action returns, both controls are enabled again, the label reads "Gcc installed." and the window hides. Suppose instead the Python 3 action throws an `IllegalStateException` with the message "no package manager". Today that exception escapes the handler and the window sits there unchanged. Afterwards the label reads "Installing Python 3 failed: no package manager", the controls are enabled again, and the window stays open so the user can try again or pick something else.

Some edge cases. An exception with a null message would produce "failed: null", so I fall back to the exception's simple class name. I catch `RuntimeException` only, since a `Runnable` cannot throw checked exceptions. A thrown `Error` would leave the controls disabled, which I accept because such an error is not something this window can recover from. If the user closes the window while an install is running, the worker keeps going. On success the later `stage.hide()` does nothing on a hidden stage, and on failure the message is waiting there when the window is reopened. Because the controls stay disabled across hide and show, reopening mid-install cannot start a second install either.

One real risk has to be checked before this lands. The install actions in `MavenDependency`, `GccDependency` and `Python3Dependency` now run off the FX thread. If any of them opens dialogs or touches scene-graph nodes directly, it will probably need its own `Platform.runLater`. From their names they are likely shell or download work, which is safe on a worker, but each still has to be checked.

A test should pin down several things. While a slow fake action runs, `combo` and `installButton` are disabled and the label shows "Installing <name>...". After the action completes, on the FX thread, both controls are enabled, the label reads "<name> installed." and the stage is not showing. A throwing action leaves the stage showing with the failure text. Pressing Install with no selection changes nothing. Since `MyPair` and its list are private, this is easiest as a UI-level test that selects an entry by its displayed name.

@@ -10,23 +10,28 @@
 import Terminal.DependencyManager.Dependencies.MavenDependency;
 import Terminal.DependencyManager.Dependencies.Python3Dependency;
 
+import javafx.application.Platform;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class SettingsManager {
     /**
-     * The static initializer calls buildWindow, which assigns both stage and combo itself. combo
-     * must keep having no initializer, or that initializer would run after this one and overwrite
-     * the combo built here.
+     * The static initializer calls buildWindow, which assigns stage, combo, installButton and
+     * statusLabel itself. combo, installButton and statusLabel must keep having no initializer, or
+     * that initializer would run after this one and overwrite the controls built here.
      */
     private static Stage stage = buildWindow();
     private static ComboBox<MyPair> combo;
+    private static Button installButton;
+    private static Label statusLabel;
 
     private static ObservableList<MyPair> buildDependenciesDatas() {
         var list = FXCollections.<MyPair>observableArrayList();
@@ -37,16 +42,40 @@
     }
 
     /**
-     * Does nothing when no entry is selected. Otherwise the install runs on the calling thread, so
-     * the window hides only after the action returns.
+     * Does nothing when no entry is selected. Otherwise the install runs on a background thread so
+     * the window stays responsive, and the picker and the Install button stay disabled until it
+     * ends. The window hides once the install succeeds, and stays open showing the reason when it
+     * fails.
      */
     private static void startSelectedInstall() {
         var pair = combo.getSelectionModel().getSelectedItem();
         if (pair == null) {
             return;
         }
-        pair.getRunnable().run();
-        stage.hide();
+        setInstalling(true);
+        statusLabel.setText("Installing " + pair + "...");
+        var worker = new Thread(() -> {
+            try {
+                pair.getRunnable().run();
+                Platform.runLater(() -> {
+                    setInstalling(false);
+                    statusLabel.setText(pair + " installed.");
+                    stage.hide();
+                });
+            } catch (RuntimeException e) {
+                var reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Platform.runLater(() -> {
+                    setInstalling(false);
+                    statusLabel.setText("Installing " + pair + " failed: " + reason);
+                });
+            }
+        }, "Dependency install");
+        worker.start();
+    }
+
+    private static void setInstalling(boolean installing) {
+        combo.setDisable(installing);
+        installButton.setDisable(installing);
     }
 
     private static Stage buildWindow() {
@@ -60,7 +89,7 @@
         combo = new ComboBox<>();
         combo.setItems(buildDependenciesDatas());
 
-        var installButton = new Button("Install");
+        installButton = new Button("Install");
         var testShellCmd = new Button("Test shell cmd");
         var testTerminalCmd = new Button("Test terminal cmd");
         var addCommand = new Button("Add cmd");
@@ -76,8 +105,10 @@
         addCommand.setOnAction(e -> CommandManager.showWindow());
 
         layout.getChildren().addAll(combo, installButton, testShellCmd, testTerminalCmd, addCommand);
-        layout.setPadding(new Insets(5.0));
-        stage.setScene(new Scene(layout));
+        statusLabel = new Label();
+        var root = new VBox(5.0, layout, statusLabel);
+        root.setPadding(new Insets(5.0));
+        stage.setScene(new Scene(root));
         return stage;
     }
 
